The circular progress rings on the statistics, results and user-info screens are silent for screen-reader users. The view draws a percentage but tells the accessibility framework nothing: no progress-bar role, no range, no current value. It is also not marked as important for accessibility, so it can be skipped entirely. The ring should announce itself as a progress indicator and report the value it is heading to, clamped to its range. It should announce a new value once the animation settles rather than on every frame. Changing the maximum while the ring is idle should also be announced.

Today the view is a plain View that paints a track and an arc in onDraw and animates shownProgress towards each value passed to setProgress. All of the meaning lives in pixels and in whatever the listener writes into a nearby label. Nothing describes the ring to the accessibility framework. There is no override of onInitializeAccessibilityNodeInfo or onInitializeAccessibilityEvent, and the constructor only sets up the two paints and the stroke width. A screen reader focusing the ring gets an unnamed generic view. Because the view has no text, no content description and no click handler, it may not be focusable by the reader at all.

The callers make this matter. Every screen that uses the ring calls setMax(100) and then setProgress with a rate from GetTaxa, so the value is a percentage the app clearly wants users to read. The label beside it is filled through the listener. The reader can reach that text, but it loses the link to what the ring measures, and the ring itself contributes nothing. The fix belongs in this class. Doing it here means every screen gains it without any change at the call sites.

The first decision is which value to report. shownProgress is the frame currently drawn. During the one-second animation it walks through every intermediate integer. If the node info reported shownProgress, a reader refreshing mid-animation would say something like 41 percent for a ring heading to 73. The class already holds the rule that only the newest target counts as final, as the comment in setProgress states when it strips the listeners from the old animator. So I keep the requested value in a new field, targetProgress. It is set at the top of setProgress, before any animator work, and the accessibility code reads that field.

The second decision is clamping. onDraw already caps the sweep with Math.min(shownProgress, max) and draws no progress arc when max is not positive. The spoken value should agree with what is drawn. A small helper returns 0 when max is 0 or below, and otherwise targetProgress clamped into 0..max. With max 100, setProgress(150) draws a full ring and now reports 100 of 100, not 150. setProgress(-5) draws an empty track and reports 0. That matches the picture exactly.

For the role, I borrow the platform's own progress bar class name in both the node info and the event. Readers key their phrasing off that name: they say "progress bar" and read the range as a percentage. I considered making the view extend ProgressBar instead. That would drag in its drawable machinery, its own setMax and setProgress with different semantics, and its own onDraw. It would also change the meaning of methods that three screens call, which is far too much. Setting the class name only affects how the ring is described, not how it behaves.

The node info gets a RangeInfo of integer type with minimum 0, maximum max (floored at 0) and the clamped target as the current value. RangeInfo only exists from KitKat onwards. I guard that call with a Build.VERSION check rather than assume the minimum SDK. On older releases the class name alone still gives the role, and the event carries the numbers.

For events I follow what the platform progress bar has long done. onInitializeAccessibilityEvent sets the class name, uses max as the item count and uses the clamped progress as the current item index. Readers turn that pair into a percentage when they speak a selection event. Then, at the end of each animation, the view sends TYPE_VIEW_SELECTED. Sending at the end rather than from ShowProgress is deliberate. ShowProgress fires on every distinct integer, up to a hundred times a second, and a reader announcing each one would be unusable. onAnimationEnd fires once per target. Because setProgress removes all listeners from a superseded animator before cancelling it, a reset to 0 followed quickly by the real value produces exactly one announcement, for the real value. I send the event after the user's listener runs, so the label is already updated when the reader looks at the view.

onDetachedFromWindow calls animator.end(), which runs onAnimationEnd and therefore now also sends an event. The view still has its parent at that point. When accessibility is off, View.sendAccessibilityEvent does nothing, so this costs nothing in the common case. When it is on, the reader hears the final value of a ring that is going away. That is harmless, and consistent with the existing promise that the listener always gets the final value.

The constructor gains setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES. Without it, a custom view with no text and no click handler is treated as decorative by default. Everything else would then be unreachable. The call goes after setWidth, so the existing setup order is unchanged.

setMax is the other place where what a reader should hear can change without a new setProgress. If the maximum changes while no animation is running, the ratio the ring shows changes. So I send the same selection event there, after invalidate. When an animation is in flight I skip it, because that animation's end will announce the settled value with the new max anyway. The guard checks for a null animator, which covers a ring that has never been given a value, or one that is not running.

Two examples. Suppose a ring has setMax(100) and then setProgress(73), as the statistics screen does with a 73 percent rate. Today the reader lands on the ring, if at all, and says nothing useful. Afterwards the node reports the progress-bar role with range 0 to 100 and current 73, so focusing it reads as 73 percent. When the animation ends, one selection event goes out with item count 100 and index 73. Now suppose the results screen calls setProgress(0) and then setProgress(40) within the same second. Today only the second animation's end reaches the listener. Afterwards the same holds for the announcement: targetProgress is 40 by the time anything is queried, and a single event is sent.

Nothing visible changes. onDraw, the animation, the listener calls and their order, and the colours and widths are untouched. The public-ish methods keep their names and signatures, so every existing call at the three sites compiles and behaves as before. The class comment gains a sentence about what the ring reports to screen readers, since it currently describes only the drawing and the listener.

A test should pin down the spoken value: with max 100, targetProgress of 150, -5 and 73 should give a RangeInfo current of 100, 0 and 73, and max 0 should give 0 regardless of target. Mid-animation, the node info should report the target, not shownProgress. Two back-to-back setProgress calls should produce exactly one TYPE_VIEW_SELECTED event, carrying the second value. setMax should send an event when idle and none while animating. An instrumented test with an accessibility event listener on the root can observe the events. The node values can be checked by calling createAccessibilityNodeInfo on the view directly.

@@ -7,13 +7,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.ProgressBar;
 
 /**
  * A ring that fills clockwise from the top to progress/max, animating to each new value. The
  * listener hears every step and always the final value, so it can keep a percentage label in step.
+ * Screen readers see it as a progress bar holding the newest target, and hear each settled value
+ * once, not every animation frame.
  */
 public class CircularProgressBar extends View {
 
@@ -32,6 +38,8 @@
     private RectF ring = new RectF();
     private int max = 100;
     private int shownProgress = 0;
+    // The value last asked for; screen readers report this rather than the frame on screen
+    private int targetProgress = 0;
     private ValueAnimator animator;
     private OnProgressListener onProgressListener;
 
@@ -47,6 +55,9 @@
         backgroundPaint.setColor(0x33808080);
 
         setWidth(DEFAULT_WIDTH_DP);
+
+        // Without this a view with no text and no click handler is skipped by screen readers
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     void setProgressColor(int color) {
@@ -62,6 +73,10 @@
     void setMax(int max) {
         this.max = max;
         invalidate();
+        if (animator == null || !animator.isRunning()) {
+            // A running animation announces the settled value itself when it ends
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /**
@@ -83,6 +98,8 @@
      * is, so a reset followed by new values redraws smoothly.
      */
     void setProgress(int progress) {
+        targetProgress = progress;
+
         if (animator != null) {
             // Cancel quietly: only the newest target may be reported as final
             animator.removeAllListeners();
@@ -103,6 +120,8 @@
                 if (onProgressListener != null) {
                     onProgressListener.onProgress(progress);
                 }
+                // Announce once per settled value, after the label has been updated
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         });
         animator.start();
@@ -147,4 +166,33 @@
             canvas.drawArc(ring, -90, sweep, false, progressPaint);
         }
     }
+
+    /**
+     * The value a screen reader should report: the newest target, clamped to what onDraw can show.
+     */
+    private int getAccessibleProgress() {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(targetProgress, max));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Readers turn item count and index into a percentage for progress bars
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(Math.max(max, 0));
+        event.setCurrentItemIndex(getAccessibleProgress());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, Math.max(max, 0), getAccessibleProgress()));
+        }
+    }
 }
